A dispatcher built with an index that has no helper of its own, such as 99 or -1, behaves as a Yape click. A wrong index therefore triggers a payment method's handler, and the caller has no say in it. Let callers optionally supply, when they create the dispatcher, what should run for such an index, and get its result back from the call. Index 24 must always mean Yape, whatever is supplied. Anyone who supplies nothing, or null, must see exactly what happens today, and the class comments should describe the new rule.

The dispatcher holds an index and a captured action, and invoke switches on the index to pick a static helper that receives the action. Index 23 goes to the tokenization error helper, and the default branch goes to YapeKt.onYapeClick. That default does two jobs at once. It is the regular home of the Yape helper, the last of the twenty-five the class comment counts, and it is also where every number that was never assigned ends up. The comment on the index field says so openly, putting 24, 99 and -1 in the same basket.

That is awkward because the two cases mean different things. A caller who passes 24 most likely wants Yape, being the next number after 23. A caller who passes 99 or -1 has probably made a mistake or is using a number this class does not know yet. Today both get a Yape click handler, and nothing in the object lets the second caller choose otherwise. For a class that serves payment screens, running one particular method's handler is a poor answer to an unknown number.

So I want two things: a proper case for 24, and an optional Function0 that runs when no case matches. I give Yape its own case first, because without it the option would swallow 24 as well, and a caller who supplied a fallback would lose Yape altogether. Once 24 has its own case, the default branch is left with only the unassigned values, and the fallback can take over there without touching any real helper.

Throwing for an unknown index would be the blunt alternative. I reject it as the general behaviour because the present comment documents those values as working, and existing code may rest on that. A caller who does want a hard failure can supply a fallback that throws. I also considered a fallback that takes the index or the action as an argument, but the class deals in Function0 throughout, and whoever creates the dispatcher already has both values at hand and can capture them. Keeping the same type means no new import and nothing new to learn.

The option comes in through a second constructor with a third parameter. The two-argument constructor stays and delegates to it with null, and null means that the default branch still calls the Yape helper with the action. This keeps every existing construction compiling and behaving as it does now. The new field is public and final like index and action beside it, so the object remains as open to inspection and as immutable as before.

Some concrete values show the difference. With index 99 and an action, the present lines reach default and return whatever YapeKt.onYapeClick returns for that action. Under the new lines the same two-argument construction leaves the fallback null, reaches default, and returns the same helper's result. If a fallback returning "none" is supplied, index 99 gives "none" and the Yape helper is not called. With index 24 and that same fallback, the new case 24 matches first and the Yape helper receives the action, just as it does today.

A few edges deserve care. A negative index is no special case: -1 matches nothing and follows the same path as 99. The captured action is neither passed to the fallback nor run on that path, so a caller who wants it run has to do so inside the fallback; I state this on the field, since it would be easy to assume otherwise. The fallback's result is returned as it is, null included, and an exception from it travels to the caller because nothing here catches it.

Several comments stop being accurate with this change and have to move along with it. The class comment says that every branch passes only the action, which does not hold for a fallback. The index comment says that any value outside 0 to 23 calls Yape. The comment above the switch says that 8 onward call helpers on the top-level classes, which should now end at 24. I would rather correct these than leave a reader with two conflicting accounts of what an unassigned index does.

A test should pin the boundary above all. With a recording fallback, 24 must leave it untouched, while 25 and -1 must each invoke it exactly once and return its value. With the two-argument constructor, and with an explicit null, 25 must still end in the Yape helper. It is also worth checking that an assigned index such as 23 ignores a supplied fallback, and that the action is not invoked by the dispatcher itself when the fallback runs. How easily the static helpers can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured Function0 into another Function0 whose call runs one of twenty-five static
  * lambda helpers on it, picked by index, across gift card, promo and pay-at-agency dialogs, PSE,
- * card composables, tokenization error and Yape. Every branch passes only this.action, and invoke
- * returns the helper's result unchanged.
+ * card composables, tokenization error and Yape. Every helper is passed only this.action, and
+ * invoke returns its result unchanged. An index without a helper of its own runs the optional
+ * fallback instead, or the Yape helper when no fallback was given.
  */
 package com.welderel.checkout.payment.ui.compose.common;
 
@@ -10,24 +11,44 @@
 
 public final class ComposeDispatcher0 implements Function0 {
     /**
-     * Any value outside 0 to 23 falls to the default branch and calls YapeKt.onYapeClick, for
-     * example 24, 99 or -1.
+     * Each value from 0 to 24 picks one helper, with 24 picking YapeKt.onYapeClick. Any other
+     * value, for example 99 or -1, falls to the default branch, which runs fallback, or
+     * YapeKt.onYapeClick when fallback is null.
      */
     public final int index;
     /**
      * Stored as given; a null action reaches the chosen helper unchanged.
      */
     public final Function0 action;
+    /**
+     * Runs in place of a helper when index is outside 0 to 24, and its result is returned from
+     * invoke unchanged. It does not receive action, which is not run in that case. May be null, and
+     * then such an index acts as a Yape click.
+     */
+    public final Function0 fallback;
 
+    /**
+     * Creates a dispatcher without a fallback, so an index outside 0 to 24 acts as a Yape click.
+     */
     public ComposeDispatcher0(int index, Function0 action) {
+        this(index, action, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs fallback when index is outside 0 to 24. A null fallback is the
+     * same as using the two-argument constructor.
+     */
+    public ComposeDispatcher0(int index, Function0 action, Function0 fallback) {
         this.index = index;
         this.action = action;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // Indexes 0 to 7 call helpers nested in composable lambda classes such as
-        // GiftCardKt$GiftCard$2, and 8 onward call helpers on the top-level Kt classes.
+        // GiftCardKt$GiftCard$2, and 8 to 24 call helpers on the top-level Kt classes. Other values
+        // have no helper of their own and are settled in the default branch.
         switch (this.index) {
             case 0:
                 // Complements CardActionDispatcher0, whose index 28 and default reach the other
@@ -81,8 +102,15 @@
                 return PuntosSplitKt.PayWithCmr$lambda$8(this.action);
             case 23:
                 return TokenizationErrorDialogKt.TokenizationErrorDialog$lambda$5(this.action);
+            case 24:
+                // Has its own case so that a fallback never takes the place of the Yape helper.
+                return YapeKt.onYapeClick(this.action);
             default:
-                return YapeKt.onYapeClick(this.action);
+                // Without a fallback, an unassigned index acts as a Yape click.
+                if (this.fallback == null) {
+                    return YapeKt.onYapeClick(this.action);
+                }
+                return this.fallback.invoke();
         }
     }
 }
